On the word book list, the first-visit guide can only be left by tapping through both pictures. Tapping the empty area around them does nothing, and Back leaves the screen altogether. Let either one close the guide at any step, so that users reach their books.

The guide branches in onClick know four ids. The two for the first step hide mGuidImg1Layout and show mGuidImg2, and the two for the second step hide mGuidLayout. A tap that lands on the overlay itself matches neither pair, so it falls through to the tracking call and nothing moves; the comment there says as much. The overlay has no part in Back handling either, so Back takes the screen's normal exit while the guide is still up. The guide is probably marked as seen when it is first displayed, so someone who leaves that way would not get it again.

I let the overlay's id join the branch that already hides mGuidLayout, and I override onBackPressed to do the same while the overlay is visible. The alternative is to have both advance one step. That needs a shared notion of the current step, and it still makes an impatient user act twice. Tapping beside the pictures or pressing Back reads as "skip", so closing outright seems right. The cost is that a stray tap during step one loses the second picture, which I accept. Taps on the pictures keep their present two steps.

For example, with the first picture showing, a tap whose id is book_list_guid_layout leaves mGuidLayout VISIBLE today and sets it to GONE afterwards. Back in the same state finishes the screen today; afterwards the first press hides the guide and the second reaches super.onBackPressed().

If initialisation fails, the views may never be assigned, so onBackPressed checks mGuidLayout for null before reading its visibility. The title's back button probably goes through onBackPressed as well, so it would close a visible guide first, which is consistent. The fast-click check still applies to background taps, but not to Back. A test should pin down both dismissals at each step, the unchanged move from picture one to picture two, and Back leaving the screen once the guide is hidden.

@@ -215,11 +215,12 @@
             v.getId() == R.id.book_list_guid_1layout ||
             v.getId() == R.id.book_list_guid_1) {
             // First guide step: hides the first image group and reveals the second. Tapping the
-            // second group then closes the whole overlay. Taps on the overlay background match no
-            // branch and are only tracked.
+            // second group then closes the whole overlay. A tap on the overlay background skips
+            // the guide and closes it at either step.
             mGuidImg1Layout.setVisibility(View.GONE);
             mGuidImg2.setVisibility(View.VISIBLE);
         } else if (
+            v.getId() == R.id.book_list_guid_layout ||
             v.getId() == R.id.book_list_guid_2 ||
             v.getId() == R.id.book_list_guid_2layout) {
             mGuidLayout.setVisibility(View.GONE);
@@ -232,6 +233,18 @@
         // Cancels the pending book-list request before the activity is torn down.
         BaseHttpClient.cancelRequest(this, HTTP_TAG);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back only closes it; the next press leaves the screen. The
+        // layout can be null when initialisation failed.
+        if (mGuidLayout != null && mGuidLayout.getVisibility() == View.VISIBLE) {
+            mGuidLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void getResponseData() {
